The budget list adapter formats the same things twice, once for the total card and once for the category card. Both build the period label, the date range and the "已花:" and "计划:" amount texts, with span offsets hard-coded to the prefix length. Any wording or styling change has to be made in two places, which invites drift.

The "all" test also appears twice and behaves differently in each place. A budget with a null bill type crashes the view-type lookup, but the click handler treats it as a category budget.

Share the formatting and the test between both cards. A null bill type should show as a category card.

onBindViewHolder has two long branches, one per card kind. Each branch picks a period label from `o.budget.getType()` with the same three-way if/else. The labels differ only in suffix: "周总预算", "月总预算" and "年总预算" against "周分类预算", "月分类预算" and "年分类预算". Each branch then builds the range string by joining the formatted start and end dates with "--". Each formats the spent amount and builds a `SpannableString` from "已花:" plus that amount, with a size span from index 3 to `money.length() + 3`. The plan text is built the same way from "计划:". Finally each branch picks a foreground color for the spent amount over that same range.

About forty lines of the bind method are copies. The offset 3 is a magic number that is only right because both prefixes happen to be three characters long, and the existing comment has to explain this at length. If one prefix changes, both the string and the number must change, and in both branches.

The two branches also differ, on purpose, in one detail. The total card counts spending equal to the plan as within budget (`<=`). The category card uses a strict `<`. The comment over the total card's comparison records this. Any restructuring has to keep that difference exactly, so the shared code cannot own the comparison. Each card must decide "within budget" for itself and hand the result to the shared builder.

The second duplicate is the total-budget test. The click handler writes `"all".equals(budgetType)`. getItemViewType writes `type.equals("all")` on the result of `budget.getBillType()`. The javadoc on getItemViewType claims they are "the same test", but they are not. For a budget whose bill type is null, the click handler happily treats it as a category budget, while getItemViewType throws a NullPointerException before the row is ever created. The category card already copes with a null bill type. The name lookup simply gives null, and a null color string falls into the `TextUtils.isEmpty` branch that uses the skin's budget color. So routing null to TYPE_PART is the natural reading, and it is what the click handler already assumes.

My plan is to keep the two branches inside onBindViewHolder rather than splitting them into separate bind methods. Splitting would mean re-indenting every line of both branches for no gain. Keeping the if/else and replacing only the duplicated pieces with calls leaves the card-specific lines in place and easy to compare.

The helpers are small and each one has a single job. A static `isTotalBudget(Budget)` compares a new `BILL_TYPE_ALL` constant using the null-safe form, and both the click handler and getItemViewType call it. `periodLabel(Budget, String suffix)` returns "周", "月" or "年" plus the suffix, keeping the rule that any type other than 0 or 1 falls through to the year. `formatRange(Budget)` returns the range string using the existing `dateFormat` field. `buildAmountText(String prefix, double amount)` formats the amount with `AppUtils.formatMoney` and applies the size span from `prefix.length()` to `text.length()`. `buildSpentText(double costMoney, boolean withinBudget)` builds on it with `SPENT_PREFIX` and adds the second or third skin color over the same range.

The prefixes and the 18dp size become constants, `SPENT_PREFIX`, `PLAN_PREFIX` and `AMOUNT_TEXT_SIZE_DP`, so the offset follows the prefix instead of being typed next to it.

I considered letting `buildSpentText` take the cost and the plan and compare them itself. That would force one comparison on both cards and quietly erase the `<=` against `<` distinction. Passing a boolean keeps the decision visible at each call site.

In the total card, the comparison result goes into a local `withinBudget` that drives both the "剩余"/"超支" label colors and the spent text, so the two can no longer disagree. The category card passes `o.costMoney < o.budget.getBudgetMoney()` directly, with a short comment that equality already takes the third color there.

Take spent 500 against a plan of 500. Under the present lines, the total card shows "剩余" in the primary color with the spent amount in `textSecondColor`, and the category card draws its spent amount in `textThirdColor`. Under the new lines, the total card computes `withinBudget` as true and the category card passes false, so the result is identical.

The spans also land in the same places. Suppose `formatMoney` returns a five-character string. Under the present lines, the span on "已花:" plus that string runs from 3 to 8. Under the new lines it runs from `SPENT_PREFIX.length()`, which is 3, to `text.length()`, which is 3 plus 5, so again 3 to 8. The size span is applied before the color span, as before.

Now a budget whose `getBillType()` returns null. Today getItemViewType throws on `type.equals("all")` and the list cannot be laid out. Afterwards `isTotalBudget` returns false, the row is TYPE_PART, the name TextView gets null and shows empty text, and the bar gets the default skin color. A tap still opens the detail screen and sends the category tracking event, which is what the click handler already did. This is the one behavior change a caller can see, and only for data that used to crash.

The edit to the click handler is small. The `budgetType` local goes away and the condition becomes `!isTotalBudget(budget)`. The `Budget` import stays in use there and in the helpers. The total card keeps the `ratio` computation and its unclamped progress exactly as now. The category card keeps `setProgress` with the two amounts, the color fallback through `parseColor`, and `startAnimation`, none of which were duplicated.

Several comments describe things that move, so they have to be mended. The javadoc on getItemViewType should say that both places now share one test and that null counts as a category. The long explanation of index 3 moves onto `buildAmountText`, stated in terms of the prefix length. The week/month/year note moves onto `periodLabel`. The comment about the category card's strict less-than becomes a one-liner at its call site. The total card's comment about equality stays where the comparison is. No public name changes: TYPE_TOTAL, TYPE_PART, the setters and `budgetColors` stay as they are, and the activity constructing the adapter and calling `setBillTypeNames`, `setBudgetColors` and `setBudgets` is unaffected.

A test should check the following. getItemViewType returns TYPE_TOTAL for "all", TYPE_PART for any other string, and TYPE_PART rather than throwing for null. `periodLabel` returns week, month and year labels for 0, 1 and, say, 5. The amount text built from "已花:" has its size span starting at 3 and ending at the text's length. At equal spent and plan, the total card's spent span uses the second color and the category card's uses the third.

@@ -46,6 +46,14 @@
 	public static final int TYPE_TOTAL = 1;
 	public static final int TYPE_PART = 2;
 
+	/**
+	 * Bill type that marks the total budget. Any other bill type, null included, is a category.
+	 */
+	private static final String BILL_TYPE_ALL = "all";
+	private static final String SPENT_PREFIX = "已花:";
+	private static final String PLAN_PREFIX = "计划:";
+	private static final int AMOUNT_TEXT_SIZE_DP = 18;
+
 	private Context context;
 	private List<BudgetOutData> budgets = new ArrayList<>();
 	private Map<String, String> billTypeNames = new HashMap<>();//保存BillId->typeName
@@ -126,10 +134,9 @@
 				}
 				BudgetOutData outData = budgets.get(pos);
 				Budget budget = outData.budget;
-				final String budgetType = budget.getBillType();
 				// Only per-category budgets send the tracking event, but both kinds open the
 				// detail screen.
-				if (!"all".equals(budgetType)) {
+				if (!isTotalBudget(budget)) {
 					EventTracker.onEvent(v.getContext(), "budget_part_detail", "分类预算详情");
 				}
 				String targetBudgetId = budget.getBudgetId();
@@ -145,71 +152,40 @@
 		BudgetOutData o = budgets.get(adapterPosition);
 		if (holder instanceof TotalBudgetViewHolder) {
 			TotalBudgetViewHolder budgetHolder = (TotalBudgetViewHolder) holder;
-			// Budget type 0 is a week and 1 is a month. Any other value falls through to the year
-			// label.
-			if (o.budget.getType() == 0) {
-				budgetHolder.typeView.setText("周总预算");
-			} else if (o.budget.getType() == 1) {
-				budgetHolder.typeView.setText("月总预算");
-			} else {
-				budgetHolder.typeView.setText("年总预算");
-			}
-
-			String timeFormat = dateFormat.format(o.budget.getStartDate()) + "--" +
-					dateFormat.format(o.budget.getEndDate());
-
-			budgetHolder.timeView.setText(timeFormat);
+			budgetHolder.typeView.setText(periodLabel(o.budget, "总预算"));
+			budgetHolder.timeView.setText(formatRange(o.budget));
 			// Progress is the spent fraction: 300 spent of 1200 planned gives 0.25. It is not
 			// clamped here, so overspending passes a value above 1.
 			double ratio = o.costMoney / o.budget.getBudgetMoney();
 			budgetHolder.ratioView.setProgress((float) ratio);
-			String money = AppUtils.formatMoney(o.costMoney);
-			SpannableString spentText = new SpannableString("已花:" + money);
-			// The span starts at index 3, just after the three-character prefix "已花:", and covers
-			// the formatted amount at 18dp. A five-character amount spans 3 to 8. The plan text
-			// below uses the same offset for its "计划:" prefix.
-			spentText.setSpan(new AbsoluteSizeSpan(18, true), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			String outMoney = AppUtils.formatMoney(o.budget.getBudgetMoney());
-			SpannableString planText = new SpannableString("计划:" + outMoney);
-			planText.setSpan(new AbsoluteSizeSpan(18, true), 3, outMoney.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Spending exactly equal to the plan still counts as within budget on this card. The
 			// category card below uses a strict less-than, so at exactly the plan its spent text
 			// takes the third color.
-			if (o.costMoney <= o.budget.getBudgetMoney()) {
+			boolean withinBudget = o.costMoney <= o.budget.getBudgetMoney();
+			if (withinBudget) {
 				budgetHolder.exceedView.setText("剩余");
 				budgetHolder.exceedView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
 				budgetHolder.headMoneyView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-				spentText.setSpan(new ForegroundColorSpan(textSecondColor), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				budgetHolder.exceedView.setText("超支");
 				budgetHolder.exceedView.setTextColor(Color.WHITE);
 				budgetHolder.headMoneyView.setTextColor(Color.WHITE);
-				spentText.setSpan(new ForegroundColorSpan(textThirdColor), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Shows plan minus spent, which is negative when overspent. In that case the label
 			// beside it shows the overspent text, and both are drawn in white.
 			budgetHolder.headMoneyView.setText(AppUtils.formatMoney(o.budget.getBudgetMoney() - o.costMoney));
-			budgetHolder.costView.setText(spentText);
-			budgetHolder.moneyView.setText(planText);
+			budgetHolder.costView.setText(buildSpentText(o.costMoney, withinBudget));
+			budgetHolder.moneyView.setText(buildAmountText(PLAN_PREFIX, o.budget.getBudgetMoney()));
 
 		} else {
 			PartBudgetViewHolder budgetHolder = (PartBudgetViewHolder) holder;
-			if (o.budget.getType() == 0) {
-				budgetHolder.typeView.setText("周分类预算");
-			} else if (o.budget.getType() == 1) {
-				budgetHolder.typeView.setText("月分类预算");
-			} else {
-				budgetHolder.typeView.setText("年分类预算");
-			}
+			budgetHolder.typeView.setText(periodLabel(o.budget, "分类预算"));
 			// A bill id missing from billTypeNames gives null, which the TextView shows as empty
 			// text.
 			String name = billTypeNames.get(o.budget.getBillType());
 			budgetHolder.billTypeView.setText(name);
-			String timeFormat = dateFormat.format(o.budget.getStartDate()) + "--" +
-					dateFormat.format(o.budget.getEndDate());
-			budgetHolder.timeView.setText(timeFormat);
+			budgetHolder.timeView.setText(formatRange(o.budget));
 			// This bar takes the spent and planned amounts separately rather than as a ratio. Its
 			// animation restarts on every bind.
 			budgetHolder.ratioView.setProgress((float) o.costMoney, (float) o.budget.getBudgetMoney());
@@ -222,21 +198,9 @@
 			}
 			budgetHolder.ratioView.startAnimation();
 
-			String money = AppUtils.formatMoney(o.costMoney);
-			SpannableString spentText = new SpannableString("已花:" + money);
-			spentText.setSpan(new AbsoluteSizeSpan(18, true), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			String outMoney = AppUtils.formatMoney(o.budget.getBudgetMoney());
-			SpannableString planText = new SpannableString("计划:" + outMoney);
-			planText.setSpan(new AbsoluteSizeSpan(18, true), 3, outMoney.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (o.costMoney < o.budget.getBudgetMoney()) {
-				spentText.setSpan(new ForegroundColorSpan(textSecondColor), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spentText.setSpan(new ForegroundColorSpan(textThirdColor), 3, money.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			budgetHolder.costView.setText(spentText);
-			budgetHolder.moneyView.setText(planText);
+			// A strict less-than: spending exactly the plan already takes the third color here.
+			budgetHolder.costView.setText(buildSpentText(o.costMoney, o.costMoney < o.budget.getBudgetMoney()));
+			budgetHolder.moneyView.setText(buildAmountText(PLAN_PREFIX, o.budget.getBudgetMoney()));
 
 		}
 
@@ -260,22 +224,67 @@
 		}
 	}
 
+	/**
+	 * The one test for a total budget, shared by getItemViewType and the click handler. A null
+	 * bill type counts as a category budget.
+	 */
+	private static boolean isTotalBudget(Budget budget) {
+		return BILL_TYPE_ALL.equals(budget.getBillType());
+	}
+
+	/**
+	 * Budget type 0 is a week and 1 is a month. Any other value falls through to the year label.
+	 */
+	private static String periodLabel(Budget budget, String suffix) {
+		if (budget.getType() == 0) {
+			return "周" + suffix;
+		} else if (budget.getType() == 1) {
+			return "月" + suffix;
+		}
+		return "年" + suffix;
+	}
+
+	private String formatRange(Budget budget) {
+		return dateFormat.format(budget.getStartDate()) + "--" + dateFormat.format(budget.getEndDate());
+	}
+
+	/**
+	 * Builds the prefix followed by the formatted amount, with only the amount drawn at
+	 * AMOUNT_TEXT_SIZE_DP. The span starts right after the prefix, so with "已花:" and a
+	 * five-character amount it covers 3 to 8.
+	 */
+	private SpannableString buildAmountText(String prefix, double amount) {
+		String money = AppUtils.formatMoney(amount);
+		SpannableString text = new SpannableString(prefix + money);
+		text.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The spent amount is drawn in the second color while within budget and in the third color
+	 * otherwise. Each card decides for itself what within budget means.
+	 */
+	private SpannableString buildSpentText(double costMoney, boolean withinBudget) {
+		SpannableString text = buildAmountText(SPENT_PREFIX, costMoney);
+		int color = withinBudget ? textSecondColor : textThirdColor;
+		text.setSpan(new ForegroundColorSpan(color), SPENT_PREFIX.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getItemCount() {
 		return budgets.size();
 	}
 
 	/**
-	 * A budget whose bill type is "all" is the total budget, and every other value is TYPE_PART.
-	 * The click handler makes the same test to decide whether to track a category view.
+	 * A budget whose bill type is "all" is the total budget, and every other value, null included,
+	 * is TYPE_PART. The click handler shares this test to decide whether to track a category view.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int result;
 		BudgetOutData out = budgets.get(position);
-		Budget budget = out.budget;
-		String type = budget.getBillType();
-		if (type.equals("all")) {
+		if (isTotalBudget(out.budget)) {
 			result = TYPE_TOTAL;
 		} else {
 			result = TYPE_PART;
